The links of the student centre and the teacher centre are always built with the basic web-authorisation scope, and nothing lets a caller ask for a different one. A page that needs more from the fan than the silent basic authorisation cannot get a link with another scope through the media kinds. Callers should be able to ask for a web-auth kind's link with a chosen scope. Each web-auth kind should declare which scope it uses by default, and that default should be readable. Today's calls without a scope must keep giving exactly the links they give now.

The enum describes what a menu button or an automatic reply hands to the fan. Two of its kinds, XUESHENGZHONGXIN and LAOSHIZHONGXIN, are web-auth kinds, and they are flagged with a plain boolean `webauth` passed to the constructor. Their links come out of `getUrl(OrgWechatDto)`, which passes `WebAuthScope.BASE` straight to `WechatWebAuthLinkBuilder.studentCenter` and `teacherCenter`. The scope is hard-wired twice inside a switch, and the enum has nowhere to record it. A caller that wants the same page behind another authorisation scope has to bypass the enum and call the link builder itself, which means repeating the kind-to-builder mapping that the switch already owns.

I want two things. First, each kind should carry its own scope, so the knowledge that these two kinds use BASE lives in the constants and not in the switch. Second, there should be a `getUrl` that takes a scope. The boolean flag becomes redundant once a kind carries a scope, because a kind needs web authorisation exactly when it has one. So I replace the `boolean webauth` field and constructor parameter with a `WebAuthScope webauthScope`. It is null for the seven kinds without web authorisation and `WebAuthScope.BASE` for the student and teacher centres. `isWebauth()` then returns `webauthScope != null`, and `getWebauthScope()` exposes the default.

Another option is to keep the boolean and simply add a scope parameter to `getUrl`. That leaves BASE hard-coded in the one-argument path, and the constants still could not say what their default is. Keeping both a boolean and a scope field would also let them disagree, for example a kind flagged web-auth with no scope. A single nullable field cannot get into that state.

The original `getUrl(OrgWechatDto)` stays, since the DTO constructor and the menu converter call it. It now delegates to `getUrl(org, null)`. In the two-argument form a null scope falls back to the kind's own `webauthScope`. The switch then uses that resolved scope for the two web-auth cases and ignores it for everything else. The org-page cases WANGXIAOZHUYE and YUYUESHITING still build their page from `WechatProperties` and the org number. The material and text kinds still fall through to `default` and return null. Putting the fallback in the two-argument method keeps the defaulting rule in one place instead of splitting it between the two overloads.

Here are two examples. Today `XUESHENGZHONGXIN.getUrl(org)` calls `studentCenter(WebAuthScope.BASE, org.getAppId())`. Afterwards it calls `getUrl(org, null)`, which resolves the scope to the constant's `WebAuthScope.BASE` and makes the same call, so the link is identical. Today there is no way to get the teacher centre link with another scope. Afterwards `LAOSHIZHONGXIN.getUrl(org, s)` calls `teacherCenter(s, org.getAppId())` for any non-null `s`. `WANGXIAOZHUYE.getUrl(org, s)` returns the home page with `#ORG_NUM#` replaced, whatever `s` is.

For the non-web-auth kinds, passing a scope has no effect, and I document that instead of throwing. A caller that loops over all kinds with one requested scope should not have to filter first. For `CONTENT`, `getWebauthScope()` returns null and `isWebauth()` returns false, as it does today.

Nothing that callers do today changes. The media-type service checks `isWebauth()` and gets the same answer for all nine kinds. The DTO and the menu converter use the one-argument `getUrl` and get the same strings. `getByVaule`, `getValue`, `getLabel` and `getWechatType` are untouched. The only constructor change is inside the enum, because enum constructors are private to it. The stored integer values do not move, so saved replies and menus read back the same.

I also need to correct the comments that would become false. The class comment should mention that a web-auth kind's link can take a chosen scope. The one-argument `getUrl` comment should say that web-auth links use the kind's own scope.

A test should pin the compatibility first. For every kind, `getUrl(org)` should equal what it gives now, and `isWebauth()` should be true only for XUESHENGZHONGXIN and LAOSHIZHONGXIN. It should check that `getWebauthScope()` is BASE for those two and null for the rest. It should check that `getUrl(org, null)` equals `getUrl(org)` for every kind. Finally, it should check that a non-null scope passed to a web-auth kind reaches the link builder, while the same scope passed to an org-page kind leaves its link unchanged.

@@ -7,31 +7,33 @@
 
 /**
  * What a menu button or an automatic reply gives the fan: a text, a material (image, voice, news) or a link.
- * The org-page kinds carry their link (getUrl); the web-auth kinds need an account with web authorisation.
+ * The org-page kinds carry their link (getUrl); the web-auth kinds need an account with web authorisation
+ * and build their link with their own authorisation scope, or with another one the caller asks for.
  */
 public enum MediaType {
 
-    CONTENT(1, "文字", null, false),
-    IMAGE(2, "图片", "image", false),
-    VOICE(3, "语音", "voice", false),
-    NEWS(4, "图文", "news", false),
-    ZIDINGYILIANJIE(5, "自定义链接", null, false),
-    WANGXIAOZHUYE(6, "网校主页", null, false),
-    YUYUESHITING(7, "预约试听", null, false),
-    XUESHENGZHONGXIN(8, "学生中心", null, true),
-    LAOSHIZHONGXIN(9, "老师中心", null, true);
+    CONTENT(1, "文字", null, null),
+    IMAGE(2, "图片", "image", null),
+    VOICE(3, "语音", "voice", null),
+    NEWS(4, "图文", "news", null),
+    ZIDINGYILIANJIE(5, "自定义链接", null, null),
+    WANGXIAOZHUYE(6, "网校主页", null, null),
+    YUYUESHITING(7, "预约试听", null, null),
+    XUESHENGZHONGXIN(8, "学生中心", null, WebAuthScope.BASE),
+    LAOSHIZHONGXIN(9, "老师中心", null, WebAuthScope.BASE);
 
     private final int value;
     private final String label;
     /** The media type of WeChat's material APIs ("image", "voice"), null for the others. */
     private final String wechatType;
-    private final boolean webauth;
+    /** The web authorisation scope a web-auth kind's link uses by default, null for the other kinds. */
+    private final WebAuthScope webauthScope;
 
-    MediaType(int value, String label, String wechatType, boolean webauth) {
+    MediaType(int value, String label, String wechatType, WebAuthScope webauthScope) {
         this.value = value;
         this.label = label;
         this.wechatType = wechatType;
-        this.webauth = webauth;
+        this.webauthScope = webauthScope;
     }
 
     public int getValue() {
@@ -46,8 +48,14 @@
         return wechatType;
     }
 
+    /** Whether the kind's link needs an account with web authorisation. */
     public boolean isWebauth() {
-        return webauth;
+        return webauthScope != null;
+    }
+
+    /** The scope the link of a web-auth kind uses unless another is asked for; null for the other kinds. */
+    public WebAuthScope getWebauthScope() {
+        return webauthScope;
     }
 
     /** A link kind: the fan is sent to a page (the stored url, or the org's page of getUrl). */
@@ -55,17 +63,27 @@
         return value >= ZIDINGYILIANJIE.value;
     }
 
-    /** The org's page of an org-page kind; null for the other kinds. */
+    /** The org's page of an org-page kind, a web-auth link with the kind's own scope; null for the other kinds. */
     public String getUrl(OrgWechatDto org) {
+        return getUrl(org, null);
+    }
+
+    /**
+     * The org's page of an org-page kind; null for the other kinds.
+     * The web-auth kinds build their link with the given scope, or with their own scope when it is null;
+     * the other kinds ignore the scope.
+     */
+    public String getUrl(OrgWechatDto org, WebAuthScope scope) {
+        WebAuthScope linkScope = scope != null ? scope : webauthScope;
         switch (this) {
         case WANGXIAOZHUYE:
             return WechatProperties.getMOrgUrlHomePage().replace("#ORG_NUM#", String.valueOf(org.getOrgNumber()));
         case YUYUESHITING:
             return WechatProperties.getMOrgUrlAppointment().replace("#ORG_NUM#", String.valueOf(org.getOrgNumber()));
         case XUESHENGZHONGXIN:
-            return WechatWebAuthLinkBuilder.studentCenter(WebAuthScope.BASE, org.getAppId());
+            return WechatWebAuthLinkBuilder.studentCenter(linkScope, org.getAppId());
         case LAOSHIZHONGXIN:
-            return WechatWebAuthLinkBuilder.teacherCenter(WebAuthScope.BASE, org.getAppId());
+            return WechatWebAuthLinkBuilder.teacherCenter(linkScope, org.getAppId());
         default:
             return null;
         }
